Feedback can only be submitted as a signed-in user today. Every other call a user might need before logging in, such as registering, requesting SMS codes or resetting a password, already goes out without authentication. A person who cannot sign in therefore has no way to report why. Callers should be able to choose, per call, to send feedback anonymously, without authentication. Existing feedback calls must keep behaving exactly as they do now. This matters most on the login and registration screens, where feedback about failures is most useful.

The feedback method builds an ApiRequest with the path Weixin/AddFeedback, puts the FeedbackRequest in the body and posts it with a FeedbackTypeToken. It never touches setNeedAuth, so it inherits whatever default ApiRequest carries. The comment in that method says outright that it keeps the default auth setting. The file header comment says something similar: four calls switch authentication off, and the rest keep the default.

Those four calls are createCloudUser, sendPhoneCode, resetPassword and sendVerifyCode. They are exactly the ones a person uses before, or instead of, signing in. The default is therefore almost certainly "authenticated", and the callers treat it that way. Elsewhere in the program a test expects a getCloudUser call for "zhangsan" to come back refused, while sendVerifyCode and createCloudUser succeed. Feedback falls on the wrong side of that line for one important case. Someone stuck on the login screen, or whose registration keeps failing, is the person with the most to report, and they cannot report it.

I don't want to flip addFeedback to needAuth false unconditionally. Signed-in feedback is worth more to whoever reads it, because the server can tie it to an account. Silently dropping authentication would change what every existing caller sends. The task also says existing calls must stay as they are. So this is an option, chosen by the caller, and off unless asked for.

The code suggests two ways to expose the option. One is a constructor flag on UserApi, but that is the wrong grain. UserService holds a single final UserApi created with the no-argument constructor and uses it for every user call. A constructor flag would force it to keep a second instance just for the login screen. It would also make the setting apply to every feedback call from that instance rather than the one that needs it.

The other way is a per-call choice. I'll add a second addFeedback that takes the FeedbackRequest plus a boolean anonymous. The interface method addFeedback(FeedbackRequest) keeps its @Override signature and simply delegates with false. Because it is an overload on the concrete class, AttendanceUserApi does not need to change. Code written against the interface still compiles.

Inside the new method the logic stays close to the present one. I build the ApiRequest, set the same path Weixin/AddFeedback, set the body and post with a new FeedbackTypeToken. The only addition is a condition: when anonymous is true, I call setNeedAuth(false). When it is false I deliberately do not call setNeedAuth(true). I don't want to assume what the ApiRequest default is, even though it is probably true. Leaving it untouched guarantees the non-anonymous path sends exactly what addFeedback sends today, whatever that default turns out to be.

Two example calls show the effect. With the present lines, addFeedback(req) posts to Weixin/AddFeedback with the default auth setting. After the change, addFeedback(req) goes through addFeedback(req, false) and posts to the same path with the same untouched default, so nothing differs for it. The new call addFeedback(req, true) posts to Weixin/AddFeedback with needAuth false. That matches how createCloudUser and sendVerifyCode are sent.

The body is passed through unchanged in both modes. I am not stripping or rewriting anything inside FeedbackRequest. If a caller fills in contact details, they still go to the server. If the caller leaves them empty, the server just gets less to go on. Deciding what an anonymous report should contain belongs to the caller building the request, not to the transport layer.

There is a dependency on the server I should be honest about. The client can stop attaching credentials, but the server still has to accept unauthenticated posts to Weixin/AddFeedback. If it does not, the call probably comes back as an unsuccessful WSData. That would look like the refused getCloudUser case rather than an exception, since post returns a WSData either way. That needs checking against the server before the login screen relies on it. It is not something this class can paper over, and I won't change the endpoint path to try.

Two comments become false or incomplete once this exists. The comment inside the feedback method says feedback keeps the default auth setting; it has to say that signed-in feedback keeps it and anonymous feedback switches it off. The file header lists the four calls that drop authentication and says the rest keep the default. I'll extend it to say that addFeedback can also go without authentication when the caller asks for it. The other comments, such as the one in createCloudUser contrasting registration with updateCloudUser, stay accurate and stay as they are.

I'll give the new overload a short Javadoc explaining what the boolean means in terms of needAuth. I'll also point back to the interface method as the signed-in default, so a reader doesn't have to open ApiRequest to understand it. The Chinese comment 提交意见反馈 moves into the overload that does the work, and the one-line delegating method stays self-explanatory.

A test should pin down both modes. addFeedback(req) and addFeedback(req, false) should produce the same request: path Weixin/AddFeedback with auth left at its default. addFeedback(req, true) should produce the same path and body with needAuth false. Against a live server like the one the existing tests use, the anonymous call from an unauthenticated UserApi should be asserted successful, in the same style as the sendVerifyCode and createCloudUser checks. The signed-in call from the same unauthenticated instance should remain refused, confirming the default path did not quietly lose its authentication.

@@ -4,7 +4,9 @@
  * feedback. Each method builds an ApiRequest with one endpoint path and puts its input in the body
  * for a POST or in the params for a GET. It then passes a matching TypeToken so the reply comes
  * back as WSData of CloudUser or String. Four calls switch authentication off: createCloudUser,
- * sendPhoneCode, resetPassword and sendVerifyCode. The rest keep the ApiRequest default.
+ * sendPhoneCode, resetPassword and sendVerifyCode. addFeedback can also go out without
+ * authentication when the caller asks for anonymous feedback, for example from the login screen.
+ * The rest keep the ApiRequest default.
  */
 package com.lorrovia.attendance.api;
 
@@ -86,12 +88,28 @@
 
     @Override
     public WSData<String> addFeedback(FeedbackRequest request) {
+        return addFeedback(request, false);
+    }
+
+    /**
+     * Submits feedback, optionally without authentication.
+     *
+     * @param request   the feedback to submit
+     * @param anonymous true to send the request with needAuth false, so a user who is not
+     *                  signed in can still report a problem; false keeps the default auth
+     *                  setting, exactly as {@link #addFeedback(FeedbackRequest)} does
+     * @return the server reply
+     */
+    public WSData<String> addFeedback(FeedbackRequest request, boolean anonymous) {
         // 提交意见反馈
         ApiRequest apiRequest = new ApiRequest();
-        // Feedback goes to a Weixin/ path rather than a User/ path, and it keeps the default auth
-        // setting.
+        // Feedback goes to a Weixin/ path rather than a User/ path. Signed-in feedback keeps the
+        // default auth setting; only anonymous feedback switches it off.
         apiRequest.setPath("Weixin/AddFeedback");
         apiRequest.setBody(request);
+        if (anonymous) {
+            apiRequest.setNeedAuth(false);
+        }
         return post(apiRequest, new FeedbackTypeToken());
     }
 
